A component can run its own local transaction directly on a connector connection, but the pooled connection ignores what the adapter reports about it. If the component lets go of the connection without committing or rolling back, it is cleaned up for the pool with no explicit rollback, so unfinished work may reach the next user. Such leftover work must be rolled back first, and a connection whose rollback fails must not be reused. While such a transaction is open, handles must not be moved off or onto that connection, and a local-transaction adapter's connection must refuse to join a managed transaction with XAER_OUTSIDE.

The adapter tells this class about local transactions through three listener callbacks: localTransactionStarted, localTransactionCommitted and localTransactionRolledback. All three have empty bodies today. A component that begins a transaction through the adapter's own client interface therefore leaves no trace here, and nothing that later decides about the connection can take the open transaction into account. That missing piece of state is the root of the problem.

The most visible consequence sits in returnToPool. It goes straight to managedConnection.cleanup() and relies on the adapter to do something sensible with an unfinished transaction. Some adapters probably roll back there, while others may only reset handle state. In the second case the next component to get the connection inherits uncommitted work, and its own commit makes somebody else's half-finished changes permanent. The container knows enough to prevent that, so it should not depend on the adapter's habits.

Take one sequence of calls: localTransactionStarted arrives, the component does some work, and then it closes its only handle without committing. Under the present lines the first event changes nothing, and when the connection goes back, cleanup() is the only call made on it. With the new lines the event sets componentTransaction to true. returnToPool then finds it true, sets it to false, calls rollback() on the connection's LocalTransaction, and only after that calls cleanup().

If the component behaves, nothing extra happens. After started and committed, componentTransaction is false again, rollbackComponentTransaction returns at once, and cleanup() is the first adapter call, as it is now. The same holds for a connection that never reports a local transaction at all, which is probably the usual case for components that leave demarcation to the container.

I roll back rather than hold the connection out of the pool until the transaction ends. By the time returnToPool runs, the component no longer has a usable handle, so nobody is left who could finish the work, and waiting would simply leak the connection. Committing on the component's behalf would be worse, because it never said the work was complete. Rollback is the only safe reading of silence.

The rollback itself can fail. Then the state of the connection is unknown, and I treat it the way a connection in doubt should be treated: the exception is logged and markAsUnreusable() is called. Cleanup still follows, so the rest of the return path keeps its shape. I expect the pool to check reusability when it takes the connection back, since that is what the mark is for, but that still has to be confirmed.

I clear componentTransaction before calling the adapter, and I make the call outside the lock. An adapter may answer rollback() by firing localTransactionRolledback, which only sets the same field to false again, so the callback is harmless. Holding the monitor during a call that may go to a remote system would also block every other thread that needs this object, for no gain.

The second gap is LocalXAResource.start. With TMNOFLAGS it calls localTransaction.begin() regardless of what is already open. If the component has its own transaction running, the result depends on the adapter: a strict one throws, and a lenient one may quietly fold the earlier work into the managed transaction. The X/Open interface has a code for exactly this situation, XAER_OUTSIDE, meaning the resource manager is doing work outside a global transaction.

So for start(xid, TMNOFLAGS) with a component transaction open, the present lines reach begin() and at best report a wrapped adapter exception. The new lines throw an XAException with errorCode XAER_OUTSIDE, which is -9, and begin() is never called. The component's transaction stays open and can still be committed or rolled back. With no component transaction, begin() runs as before. Other flag values skip the whole block, as they do today.

Some adapters may report the container's own begin through localTransactionStarted as well. Without care that report would look like a component transaction, and later we would try to roll back something the manager already finished. Two things guard against it. The started callback ignores events while enlisted is true, and start clears componentTransaction right after begin() succeeds. Together they cover both orders in which the transaction manager might mark the connection enlisted and start the branch.

LocalXAResource needs to see the state of its connection for this. I hand it the ConnectorResource through its constructor instead of turning it into an inner class. It has a static helper, xaException, and older Java levels do not allow static methods in inner classes. An explicit reference keeps the class as it stands and makes the dependency plain. For an XA adapter getXAResource still takes the adapter's own XAResource, so that refusal remains the adapter's business.

Handle association needs the same knowledge. isAssociatableWith compares factory, spec and user, but a handle moved away while its connection has a component transaction open would leave that work behind on a connection the component no longer reaches. Moving a handle onto a connection with somebody's open transaction would mix two units of work. I answer false in both cases, asking owner() rather than the enclosing resource, because the handle may already have been moved once.

I keep the state per connection, not per handle. A local transaction belongs to the physical connection, and if several handles share it, closing one of them should not undo work that another may still commit. The rollback therefore belongs in returnToPool, where the connection as a whole is given up. The factory that creates these objects and the connection manager that asks them for user handles are unaffected, since neither the constructor nor getUserHandle changes.

Tests should use a fake ManagedConnection that records its calls. They should pin rollback before cleanup after a lone started event, no rollback after started and committed or after started and rolled back, and the unreusable mark when rollback throws. For start they should check XAER_OUTSIDE with begin() not called, and also that an adapter firing started from within begin() causes no later rollback. For association, an open transaction on either side should give false, and ending it should bring back the former answer.

@@ -51,6 +51,11 @@
     private boolean reusable = true;
     /** true while a transaction holds this connection */
     private boolean enlisted = false;
+    /**
+     * true while a local transaction is open that a component began itself, outside the
+     * transaction manager; the adapter reports it through the localTransaction events
+     */
+    private boolean componentTransaction = false;
     private XAResource xaResource = null;
 
     ConnectorResource(ConnectorResourceFactory factory, ManagedConnection managedConnection,
@@ -99,7 +104,7 @@
     synchronized XAResource getXAResource() throws ResourceException {
         if (xaResource == null) {
             XAResource actual = supportsXA() ? managedConnection.getXAResource()
-                                             : new LocalXAResource(managedConnection.getLocalTransaction());
+                                             : new LocalXAResource(this, managedConnection.getLocalTransaction());
             xaResource = new XAResourceWrapper(actual, this, resourceSpec, managedConnection);
         }
         return xaResource;
@@ -194,7 +199,40 @@
         return enlisted;
     }
 
+    private synchronized boolean hasComponentTransaction() {
+        return componentTransaction;
+    }
+
+    private synchronized void setComponentTransaction(boolean open) {
+        componentTransaction = open;
+    }
+
+    /**
+     * Rolls back the local transaction a component began itself and left open, so that its
+     * work does not reach the next user of the connection. If that fails, the state of the
+     * connection is unknown and it is not pooled again.
+     */
+    private void rollbackComponentTransaction() {
+        synchronized (this) {
+            if (!componentTransaction) {
+                return;
+            }
+            componentTransaction = false;
+        }
+        // outside the lock: the adapter may report the rollback back to this object
+        try {
+            managedConnection.getLocalTransaction().rollback();
+        } catch (ResourceException e) {
+            ExceptionLog.putCatchTrace("ResourceException", e, "com.elbelio.software.ejb.cm.connector.ConnectorResource.rollbackComponentTransaction", "com/elbelio/software/ejb/cm/connector/ConnectorResource.java", 0);
+            markAsUnreusable();
+        }
+    }
+
+    /**
+     * Gives the connection back to its pool, without any work a component left unfinished.
+     */
     private void returnToPool() {
+        rollbackComponentTransaction();
         try {
             managedConnection.cleanup();
         } catch (ResourceException e) {
@@ -247,13 +285,29 @@
         }
     }
 
-    public void localTransactionStarted(ConnectionEvent event) {
-    }
-
+    /**
+     * A component began a local transaction of its own on this connection. While a
+     * transaction of the transaction manager holds the connection, that one governs it
+     * and the event changes nothing.
+     */
+    public synchronized void localTransactionStarted(ConnectionEvent event) {
+        if (!enlisted) {
+            componentTransaction = true;
+        }
+    }
+
+    /**
+     * The component committed its local transaction.
+     */
     public void localTransactionCommitted(ConnectionEvent event) {
-    }
-
+        setComponentTransaction(false);
+    }
+
+    /**
+     * The component rolled its local transaction back.
+     */
     public void localTransactionRolledback(ConnectionEvent event) {
+        setComponentTransaction(false);
     }
 
     // part in transactions
@@ -358,9 +412,12 @@
      * one phase, as its last resource.
      */
     private static final class LocalXAResource implements XAResource {
+        /** the connection this XAResource belongs to */
+        private final ConnectorResource resource;
         private final LocalTransaction localTransaction;
 
-        LocalXAResource(LocalTransaction localTransaction) {
+        LocalXAResource(ConnectorResource resource, LocalTransaction localTransaction) {
+            this.resource = resource;
             this.localTransaction = localTransaction;
         }
 
@@ -372,8 +429,14 @@
 
         public void start(Xid xid, int flags) throws XAException {
             if (flags == TMNOFLAGS) {
+                if (resource.hasComponentTransaction()) {
+                    // the component has to end its own local transaction first
+                    throw new XAException(XAException.XAER_OUTSIDE);
+                }
                 try {
                     localTransaction.begin();
+                    // an adapter may report this begin too, but it is not the component's
+                    resource.setComponentTransaction(false);
                 } catch (ResourceException e) {
                     throw xaException(e);
                 }
@@ -486,13 +549,18 @@
         }
 
         /**
-         * A handle can move to another connection of the same adapter, spec and user.
+         * A handle can move to another connection of the same adapter, spec and user,
+         * unless a component has its own local transaction open on either connection: that
+         * work would be left behind, or mixed with the work of this handle.
          */
         public boolean isAssociatableWith(Resource resource) {
             if (!(resource instanceof ConnectorResource) || resource == ConnectorResource.this) {
                 return false;
             }
             ConnectorResource other = (ConnectorResource) resource;
+            if (owner().hasComponentTransaction() || other.hasComponentTransaction()) {
+                return false;
+            }
             return other.factory == factory
                 && other.getResourceSpec().equals(resourceSpec)
                 && authenticationInfo.equals(other.getAuthenticationInfo());
